The lesson list loses its place when a request for a page fails. If a load-more fails, the next load-more asks for the page after the failed one, so ten lessons never appear in the list. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and its lessons show up twice. A load-more that comes back without any data also leaves its indicator running. Load-more should always continue from the lessons that are really in the list, so that users see every lesson once and in order.

The cause is that mPage has two jobs. It is the page number sent with each request, and it is also the only record of how far the list has been filled. The load-more listener runs ++mPage before requestData, so the number moves on whether or not the page ever arrives. Refresh has the same weakness in the other direction, because it resets mPage to 1 before anything has come back.

Take a list that holds pages 1 and 2, so mPage is 2. A load-more raises it to 3 and the request fails. The next load-more raises it to 4, and page 4 is appended directly after page 2. With mSize at 10, lessons 21 to 30 are missing, and nothing on screen says so. With the new lines mLoadedPage is still 2 after the failure, so the next load-more computes 2 + 1 and asks for page 3 again, however often it has failed.

The refresh case is the mirror image. With pages 1 to 3 in mDatas, a refresh sets mPage to 1 and fails, and the three pages stay in the list. Today the next load-more asks for page 2, which takes the append branch, so lessons 11 to 20 appear a second time at the bottom. With the separate record, mLoadedPage is still 3 and the next load-more asks for page 4, which is the page that really follows.

The obvious smaller fix is to decrement mPage when a request fails. I don't want that, because the error callback would have to know whether a load-more or a refresh had failed, and after a failed refresh the earlier value is already gone. It would also depend on every kind of failure reaching that callback. Setting mLoadedPage only where lessons arrive needs no undoing. It also lets mPage keep the number of the last request, so a plain repeat of requestData, which a retry action in the base class probably does, still asks for the same page.

One consequence needs care. If page 1 itself fails, mLoadedPage is 0 and a load-more now asks for page 1, where today it asks for page 2 and fills the list from the eleventh lesson. That response enters the mPage == 1 branch, which at present only clears mDatas and never ends the load-more. The branch therefore has to call finishLoadMore as well. For an ordinary first load or refresh no load-more is running, so the call should have nothing to stop.

A null response is another way for a page not to arrive. Today courseLessonSuc returns at once, and the load-more indicator keeps running, which probably blocks the next gesture. I finish the load-more before returning and leave mLoadedPage alone, so the same page can be requested again. An empty or null lesson list on a later page still means the end of the course and still calls finishLoadMoreWithNoMoreData. I don't advance mLoadedPage there, since nothing was added. An empty page 1 does count as loaded, so a load-more after it asks for page 2 as it does now.

One overlap remains. The refresh indicator is stopped by it.finishRefresh() without waiting for the result, so a quick load-more could start while page 1 is still on its way, and courseLessonSuc would then judge the page 1 answer by the newer mPage. That is already so today, and curing it means changing when the indicator stops, which is a separate decision. Nothing changes for CourseIntroductionActivity, which only calls newInstance with a course id.

A test with a fake presenter should pin down the page numbers requested. After pages 1 and 2 succeed and page 3 fails, the next load-more must ask for 3. After three loaded pages and a failed refresh, it must ask for 4. After a failed first request it must ask for 1, and the load-more must end when that page arrives. A null response to page 3 must also end the load-more and leave page 3 as the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of a course's lessons with pull-to-refresh and load-more. The course id comes
  * from the arguments set by newInstance. Each request sends mPage and mSize to the injected
- * presenter. Refresh resets mPage to 1 and load-more increments it. courseLessonSuc replaces
- * mDatas for page 1 and appends later pages, then notifies the adapter. Tapping a row opens
+ * presenter. Refresh resets mPage to 1 and load-more sets it to the page after mLoadedPage, the
+ * last page that arrived, so a failed request neither skips nor repeats lessons. courseLessonSuc
+ * replaces mDatas for page 1 and appends later pages, then notifies the adapter. Tapping a row opens
  * VideoCourseActivity with that lesson's id. initData attaches the listeners and the adapter
  * before the first request is made.
  */
@@ -56,9 +57,14 @@
     // 1 and appends each later page.
     private val mDatas: MutableList<CourseLessonBean.Lesson> = arrayListOf()
 
-    // 1-based page number sent with every request. For example, after two load-more gestures the
-    // request asks for page 3 with size 10.
+    // 1-based page number sent with every request. It keeps its value when the request fails, so
+    // calling requestData again asks for the same page.
     private var mPage: Int = 1
+
+    // Last page whose lessons are in mDatas, or 0 before page 1 has arrived. Only courseLessonSuc
+    // changes it. For example, with pages 1 and 2 in the list, load-more asks for page 3, no matter
+    // how often that request has failed before.
+    private var mLoadedPage: Int = 0
     private val mSize: Int = 10
     override fun initData() {
         initListener()
@@ -95,27 +101,34 @@
             it.finishRefresh()
         }
         refreshLayout.setOnLoadMoreListener {
-            ++mPage
+            // Continues from the list itself, not from the last request, which may have failed.
+            mPage = mLoadedPage + 1
             requestData()
         }
     }
 
     override fun courseLessonSuc(data: CourseLessonBean?) {
-        if (data == null) return
+        if (data == null) {
+            // The page did not arrive. mLoadedPage stays, so the next load-more asks for it again.
+            refreshLayout.finishLoadMore()
+            return
+        }
         val course = data.course
         tv_course_name.text = course?.title
         tv_total_number.text = "共有${data.course?.lesson}个课时"
         val lessons = data.lessons
-        // Only later pages signal the end of loading. An empty or null lesson list there switches
-        // the layout into its no-more-data state.
+        // Only later pages signal that there is no more data. An empty or null lesson list there
+        // switches the layout into its no-more-data state and does not count as a loaded page.
         if (mPage == 1) {
             mDatas.clear()
+            mLoadedPage = 1
+            // Load-more asks for page 1 itself when the first request has failed.
+            refreshLayout.finishLoadMore()
+        } else if (lessons.isNullOrEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            if (lessons.isNullOrEmpty()) {
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                refreshLayout.finishLoadMore()
-            }
+            mLoadedPage = mPage
+            refreshLayout.finishLoadMore()
         }
         mDatas.addAll(lessons.orEmpty())
         // The empty view is shown only when the whole list is empty, such as when page 1 returned
